The cancel step 1 action takes three String arguments (reservation id, actor and last check-in time), and the code itself warns that a swap between them would go unnoticed by the compiler. On the campaign screen, a mixed-up call would silently open the cancel flow with the wrong reservation or time. I want a way to build this action with each value named at the call site, and a clear failure if one of the three is forgotten. The existing positional method has to keep working unchanged for current callers.

Today the class is a thin forwarding layer. Each static method passes its arguments straight to the factory of the same name on MobileNavigationDirections and returns the result. For most actions that is harmless, because the parameters are few or differ in type. openReservationStep1Layout takes a ShortenReservation and a String, and openReservationCancelDetailBreakdown takes a CancelPolicyDetail and a String, so swapping either pair fails to compile. openCancelStep1Layout is the odd one out. It takes reservationId, actor and lastCheckInTime, all Strings, and its own comment says a swap would not be caught.

The cause is simply positional arguments of one type. A call such as openCancelStep1Layout("123", "15:00", "guest") compiles just as happily as the intended openCancelStep1Layout("123", "guest", "15:00"). The first form hands "15:00" over as the actor and "guest" as the last check-in time. Nothing in this layer can tell the difference, because it stores nothing and checks nothing.

What I want is a second way to build the same action, where every value is set through a method named after it. I will add a static cancelStep1() that returns a small nested builder, CancelStep1Builder, with reservationId(...), actor(...) and lastCheckInTime(...) setters. Its build() calls the existing openCancelStep1Layout in the one order that method expects. With the builder, cancelStep1().actor("guest").reservationId("123").lastCheckInTime("15:00").build() gives exactly what openCancelStep1Layout("123", "guest", "15:00") gives today, whatever order the setters are called in. The ordering knowledge lives in one line inside build() and not at every call site.

The code suggests two other routes, and I am rejecting both. One is to add more overloads or reorder the parameters of openCancelStep1Layout. Reordering would break every existing caller silently, which is the very bug I am trying to prevent. Overloads with the same three Strings cannot even coexist. The other route is small wrapper types for the id, actor and time. That would spread through the whole program, and MobileNavigationDirections still takes plain Strings, so the wrappers would be unwrapped immediately. A nested builder keeps the change inside this class and leaves the positional method exactly as it is.

A builder brings one new way to go wrong that the positional call does not have: forgetting a value entirely. With three arguments you cannot leave one out, but you can skip a setter. I do not want build() to quietly pass null in that case. I also do not want to forbid null outright, because the positional method forwards null unchanged today and some caller may rely on that for lastCheckInTime or actor. So each field gets a companion boolean that records whether its setter was called. build() throws IllegalStateException naming the missing field, such as "actor was not set", only when a setter was never called. reservationId(null) still forwards null, just as openCancelStep1Layout(null, ...) does now.

Calling a setter twice simply keeps the last value, which is what anyone reading a fluent builder expects. I will not add a reset, and I will not make the builder reusable in any special way. A builder is cheap and each navigation wants a fresh one. The builder's constructor is private so that cancelStep1() is the only entry point, matching the class's own private constructor and its preference for static factories. The class is public static final, because callers in other packages need to name its type when they chain calls.

Some comments become false and need mending. The header says each static method forwards its arguments unchanged to the factory of the same name and stores nothing. cancelStep1() does neither, so the header has to name it as the exception and say that it ends up in openCancelStep1Layout. The comment on openCancelStep1Layout still holds, but I will extend it to point at cancelStep1() as the named alternative, so anyone reading about the swap risk finds the remedy right there. The other methods and their comments stay as they are. The return type of build() is the same MobileNavigationDirections.OpenCancelStep1Layout that openCancelStep1Layout returns, so a caller can switch from one to the other without touching the line that navigates.

Tests should pin down a few things. First, building with all three setters in any order produces an action equal to the positional call with the same values. Second, build() throws IllegalStateException with the field's name when any single setter is skipped. I would check each of the three cases separately, since each has its own flag. Third, an explicitly set null is forwarded rather than rejected. Finally, a test that openCancelStep1Layout itself still behaves as before guards against anyone later "improving" it by reordering.

Nothing outside this class has to change. No callers of openCancelStep1Layout need to move. The campaign screen can adopt the builder at its own pace, and the rest of the generated-style forwarding methods keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app-wide navigation actions under the campaign screen's class name. Each static
- * method forwards its arguments unchanged to the factory of the same name on
- * MobileNavigationDirections and returns its result, storing nothing. When the global actions
- * change, these forwarding methods have to be adjusted by hand to match.
+ * method except cancelStep1() forwards its arguments unchanged to the factory of the same name
+ * on MobileNavigationDirections and returns its result, storing nothing. cancelStep1() instead
+ * hands out a builder that collects the cancel step 1 values by name and then forwards them to
+ * openCancelStep1Layout. When the global actions change, these forwarding methods have to be
+ * adjusted by hand to match.
  */
 package com.valvilio.travel.consumer.view.fragments.campaign;
 
@@ -27,11 +29,19 @@
 
   /**
    * reservationId, actor and lastCheckInTime keep their order. They share one type, so a swap
-   * would not be caught by the compiler.
+   * would not be caught by the compiler; cancelStep1() sets each value by name instead.
    */
   public static MobileNavigationDirections.OpenCancelStep1Layout openCancelStep1Layout(
       String reservationId, String actor, String lastCheckInTime) {
     return MobileNavigationDirections.openCancelStep1Layout(reservationId, actor, lastCheckInTime);
+  }
+
+  /**
+   * Starts a cancel step 1 action whose three string values are set by name rather than by
+   * position. build() forwards them to openCancelStep1Layout in the order it expects.
+   */
+  public static CancelStep1Builder cancelStep1() {
+    return new CancelStep1Builder();
   }
 
   public static MobileNavigationDirections.OpenReservationStep1Layout openReservationStep1Layout(
@@ -85,4 +95,51 @@
       String url) {
     return MobileNavigationDirections.actionCookieBrowser(url);
   }
+
+  /**
+   * Collects the cancel step 1 values by name. A setter may be given null, which is forwarded
+   * as is, but build() refuses to run while any of the three setters has not been called.
+   */
+  public static final class CancelStep1Builder {
+    private String reservationId;
+    private String actor;
+    private String lastCheckInTime;
+    private boolean reservationIdSet;
+    private boolean actorSet;
+    private boolean lastCheckInTimeSet;
+
+    private CancelStep1Builder() {
+    }
+
+    public CancelStep1Builder reservationId(String reservationId) {
+      this.reservationId = reservationId;
+      this.reservationIdSet = true;
+      return this;
+    }
+
+    public CancelStep1Builder actor(String actor) {
+      this.actor = actor;
+      this.actorSet = true;
+      return this;
+    }
+
+    public CancelStep1Builder lastCheckInTime(String lastCheckInTime) {
+      this.lastCheckInTime = lastCheckInTime;
+      this.lastCheckInTimeSet = true;
+      return this;
+    }
+
+    public MobileNavigationDirections.OpenCancelStep1Layout build() {
+      if (!reservationIdSet) {
+        throw new IllegalStateException("reservationId was not set");
+      }
+      if (!actorSet) {
+        throw new IllegalStateException("actor was not set");
+      }
+      if (!lastCheckInTimeSet) {
+        throw new IllegalStateException("lastCheckInTime was not set");
+      }
+      return openCancelStep1Layout(reservationId, actor, lastCheckInTime);
+    }
+  }
 }
